A user address sent between activities does not always come back with the ids it had. When either id, idUserAddress or idUser, is -1, the Parcel turns it into null. The cause is that -1 is also the value used to mean "no id". After an Intent, the copy can then differ from the original, and id comparisons on the receiving side fail or match the wrong address.

Every value of both ids, -1 included, and null should survive a trip through a Parcel unchanged. The twenty fields should keep their order.

The Parcel side of this class stores the two Long ids as plain longs. writeToParcel writes `this.idUserAddress != null ? this.idUserAddress : -1`, and does the same for idUser. The protected Parcel constructor reads the long back and turns -1 into null. The comment there already admits the consequence: an id of -1 and a null id both come back as null, while -2 survives. So the mapping is not one to one. A real value of -1 is silently lost on the way through, and the object that arrives is not the object that was sent.

Negative ids may be rare from the server, but nothing in the class rules them out. The JSON constructor uses getLong, which accepts any long the web service sends, -1 included. A subclass filling the fields by hand can also pick any value. The rest of the program looks addresses up by id. One activity compares with Objects.equals against getIdUserAddress, and another calls idUserAddress.equals on the stored address. After a Parcel trip, an address whose id was -1 would compare equal to an address with no id and unequal to its own original. That is a correctness bug in the transport, not just a matter of taste about sentinels.

The root cause is that a single long cannot hold 2^64 values plus one extra state. Whatever sentinel is chosen collides with some real value, so moving the sentinel to Long.MIN_VALUE or -2 only shifts the problem. The fix is to write, before each id, a small mark that says whether a value follows. Then the long is written only when there is one. On reading, a mark of 0 gives null and any other mark is followed by the long exactly as written. Parcel already offers writeByte and readByte, which the file can use without any new import.

I could also use writeValue and readValue with a class loader, which handle a boxed Long and null. But that writes a type tag per value and needs a ClassLoader argument. The file otherwise sticks to the typed writeString and writeLong calls, and a presence byte keeps it in that style. Since the two ids need identical handling, I put the logic in two private static helpers, escribirIdNulable and leerIdNulable. Then the write and read order in the two methods stays symmetric, and the two ids cannot drift apart in how they are treated. Private is enough because subclasses reach this code through super(in) and super.writeToParcel.

The Parcel layout changes. Each id now takes a mark plus, when present, the long, instead of always one long. That is acceptable because a Parcel here carries the address between activities in the same running app. It is not a stored or server-facing format. The layout is still defined in exactly one pair of methods, and both change together, so the order of the twenty fields is unchanged. A subclass that calls super.writeToParcel and then super(in) stays aligned. A subclass that wrote the base fields itself would break, and whether any subclass does that still has to be checked, though it is probably not the case given the protected constructor exists for exactly this reuse.

Take idUserAddress = -1 and idUser = 42 as an example. Today writeToParcel emits -1, the eighteen strings, then 42. The constructor reads -1, turns it into null, and reads 42. So getIdUserAddress returns null on the copy while the original returned -1. With the new code the stream holds mark 1, -1, the strings, mark 1, 42, and the copy returns -1 and 42.

Now take both ids null. Today the stream holds -1 and -1, and both read back as null. With the new code it holds mark 0 and no long for each id, and both still read back as null. Values like 0, -2 and Long.MIN_VALUE round-trip in both versions except that -1 now also does.

Several comments describe the old sentinel and become false, so they must change. The idUser field doc says a null value travels as -1. The Parcel constructor doc says "-1 marca un id nulo". The inline comment about -1 and -2 in that constructor goes too. The comment at the top of writeToParcel should mention that each id is preceded by its mark. The comment noting that idUser closes the sequence stays true and only needs to say it is read through the same helper.

Nothing else moves. The JSON constructor, the getters, getAddress and the CREATOR stay as they are. A caller building from JSON and reading getters sees exactly what it sees today. The only observable difference is that a Parcel copy now carries the same ids as its source, including -1.

A test should write an instance to a Parcel, set the data position back to 0 and read it through CREATOR. For idUserAddress and idUser it should assert the values -1, 0, 42, Long.MIN_VALUE and null each come back equal. It should also check that every string field, a null one included, keeps its value, so a misaligned read after the new marks would be caught at once. A second case should confirm that an object built from an empty JSON still round-trips to all nulls.

@@ -47,8 +47,8 @@
 	protected String floor;
 	protected String door;
 	/**
-	 * Last id in both the JSON and the Parcel order. Like idUserAddress, a null value travels as
-	 * -1 in a Parcel.
+	 * Last id in both the JSON and the Parcel order. Like idUserAddress, it travels in a Parcel
+	 * behind a presence mark, so null and every long value, -1 included, come back unchanged.
 	 */
 	protected Long idUser;
 
@@ -224,13 +224,13 @@
 	};
 
 	/**
-	 * Se lee en el mismo orden en que escribe writeToParcel. -1 marca un id nulo.
+	 * Se lee en el mismo orden en que escribe writeToParcel. Cada id va precedido de una marca
+	 * que indica si es null, así que ningún valor de id se confunde con null.
 	 */
 	protected UserAddressWsVo(Parcel in) {
-		// Uses the same sentinel as writeToParcel: an id of -1 and a null id both come back as
-		// null, while -2 survives unchanged.
-		this.idUserAddress = in.readLong();
-		this.idUserAddress = (this.idUserAddress == -1) ? null : this.idUserAddress;
+		// Reads the presence mark written by writeToParcel: null stays null and any long value,
+		// -1 included, comes back unchanged.
+		this.idUserAddress = leerIdNulable(in);
 		// Strings are read in the order they were written. Parcel carries null Strings as null, so
 		// they need no sentinel.
 		this.description = in.readString();
@@ -251,9 +251,9 @@
 		this.portal = in.readString();
 		this.floor = in.readString();
 		this.door = in.readString();
-		// idUser closes the sequence, matching the last write in writeToParcel.
-		this.idUser = in.readLong();
-		this.idUser = (this.idUser == -1) ? null : this.idUser;
+		// idUser closes the sequence, matching the last write in writeToParcel, and uses the same
+		// presence mark as idUserAddress.
+		this.idUser = leerIdNulable(in);
 	}
 
 	@Override
@@ -265,8 +265,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here defines the Parcel layout that the protected Parcel constructor reads. A
-		// new field has to go into both methods at the same position.
-		dest.writeLong(this.idUserAddress != null ? this.idUserAddress : -1);
+		// new field has to go into both methods at the same position. Each id is written as a
+		// presence mark followed, only when it is not null, by its long value.
+		escribirIdNulable(dest, this.idUserAddress);
 		dest.writeString(this.description);
 		dest.writeString(this.countryCode);
 		dest.writeString(this.countryDesc);
@@ -285,6 +286,30 @@
 		dest.writeString(this.portal);
 		dest.writeString(this.floor);
 		dest.writeString(this.door);
-		dest.writeLong(this.idUser != null ? this.idUser : -1);
+		escribirIdNulable(dest, this.idUser);
+	}
+
+	/**
+	 * Escribe un id que puede ser null: primero una marca (1 si hay valor, 0 si es null) y, solo
+	 * si hay valor, el long. Así ningún valor, -1 incluido, se confunde con null.
+	 */
+	private static void escribirIdNulable(Parcel dest, Long id) {
+		if (id != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(id);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Lee un id escrito por escribirIdNulable: una marca 0 da null y cualquier otra marca va
+	 * seguida del long tal como se escribió.
+	 */
+	private static Long leerIdNulable(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
 	}
 }
